The interpolation fraction on an interpolated viewpoint is stored exactly as given. A value such as 1.5 or -0.25, whether set or read from a project file, puts the camera and viewport outside the two locations it is supposed to lie between, and NaN breaks both. The fraction should always stay in [0, 1], with NaN falling back to the midpoint.

Right now setInterpFraction stores whatever it receives, and the field comment even says it applies no range check. The decoder behaves the same way: it assigns Double.valueOf of the stored attribute straight to the field. getCamera then scales the delta between the two cameras' global positions by that number, and getViewport hands it to Rectangle4d.interpolate. So a fraction of 1.5 pushes the camera half a step past the "to" location, and a negative fraction puts it behind the "from" location. That contradicts what the class exists for, which is placing a viewpoint partway between two scene locations. NaN is worse, because it turns into NaN coordinates in both the offset and the viewport.

There are two places I could enforce the range. One is at read time, inside getCamera and getViewport. The other is where the value enters, in the setter and the decoder. Clamping at read time would leave getInterpFraction returning out-of-range values. Scene compares viewpoints using getInterpFraction() and 1.0 - getInterpFraction(), and that arithmetic probably assumes a value in [0, 1]. So the stored value itself has to be valid. I'll add one small private static helper that both setInterpFraction and the Transcoder's decode use, so the two paths cannot drift apart. Because the Transcoder is a nested class, it can call a private static method of the outer class.

I'm choosing to clamp rather than throw. A project file saved with a bad fraction should still load, and spinner-driven callers should not hit exceptions for slightly overshooting values. Math.max(0.0, Math.min(1.0, x)) leaves NaN untouched, so NaN needs an explicit check. It maps to 0.5, which is the default the constructor already uses. The stored format does not change: getAttributes still writes Double.toString of the fraction, which is now always within range. setInterpFraction still fires the modification event on every call, even when the value gets clamped. The field comment must be rewritten because its "no range check" claim becomes false.

Some concrete cases. setInterpFraction(1.5) currently stores 1.5 and offsets the camera by 1.5 times the from-to delta. After the change it stores 1.0, so the camera lands on the "to" camera's position and the viewport equals the "to" viewport. setInterpFraction(-0.25) becomes 0.0, which is the "from" location. A saved attribute of "2.0" loads as 1.0 and is written back as "1.0". An attribute of "NaN" loads as 0.5. An in-range value such as 0.3 passes through unchanged, so existing callers that set valid fractions see no difference. A missing attribute still fails inside Double.valueOf exactly as before, and that is left alone.

A test should set values below 0, above 1, exactly 0 and 1, and NaN, then check getInterpFraction. It should also confirm that getCamera at an over-range fraction sits at the "to" camera's position. A round trip through the Transcoder with an out-of-range attribute should decode to the clamped value.

@@ -25,8 +25,8 @@
 	private Reference<SceneLocation> fromLocation;
 	private Reference<SceneLocation> toLocation;
 	/**
-	 * Weight used for both the camera offset and the viewport interpolation; it starts at 0.5, and
-	 * setInterpFraction applies no range check.
+	 * Weight used for both the camera offset and the viewport interpolation; it starts at 0.5 and is
+	 * always kept within [0, 1], so the viewpoint never lies beyond either location.
 	 */
 	private double interpFraction;
 	
@@ -62,8 +62,19 @@
 	}
 
 	public void setInterpFraction(double fraction) {
-		interpFraction = fraction;
+		interpFraction = clampFraction(fraction);
 		fireModified(getPath());
+	}
+
+	/**
+	 * Limits a fraction to [0, 1]; values outside that range would place the viewpoint beyond one
+	 * of the two locations. NaN has no position between them and falls back to the midpoint.
+	 */
+	private static double clampFraction(double fraction) {
+		if (Double.isNaN(fraction)) {
+			return 0.5;
+		}
+		return Math.max(0.0, Math.min(1.0, fraction));
 	}
 
 	@Override
@@ -117,7 +128,8 @@
 					result, attributes.get(ATTR_FROM));
 			result.toLocation = new Reference<SceneLocation>(
 					result, attributes.get(ATTR_TO));
-			result.interpFraction = Double.valueOf(attributes.get(ATTR_FRACTION));
+			result.interpFraction = clampFraction(
+					Double.valueOf(attributes.get(ATTR_FRACTION)));
 			return result;
 		}
 
